The lists of expired, unexpired and newest tickets only notice the passing of time once a minute, counted from when the screen starts collecting. A ticket that ends or starts five seconds after a refresh therefore stays in the wrong list for up to 55 more seconds, which is awkward when somebody is about to show it to an inspector. These live lists should move a ticket as soon as it crosses the start or end of its validity, including tickets stored in the meantime. The regular refresh at least once a minute should remain as a safety net.

The three live lists all get their notion of now from minuteTriggerFlow. It emits timeProvider.time, waits with delay(1.minutes) and starts over. Each emission goes through flatMapLatest, which drops the previous DAO subscription and opens a new one with the new time. Between two emissions the DAO query keeps the old timestamp, however far the real clock has moved.

The cause of the stale lists is that the ticker knows nothing about the tickets. Its rhythm depends only on the moment of collection. Suppose collection starts at 10_000 milliseconds on some clock and a ticket has a validityEnd of 15_000. The first query runs with 10_000 and sees the ticket as valid. The next one runs at about 70_000, so the ticket sits in the wrong list for roughly 55 seconds.

The simplest remedy would be a shorter interval, such as one second. That would restart every DAO query sixty times a minute, nearly always for an unchanged result, and it would still be late by up to a second. Aligning the ticks to full minutes is cheaper, but it only helps if every validity bound falls on a full minute, and nothing in these lines promises that. I prefer to derive the wake-up time from the bounds themselves.

The DAO already offers what I need for that. getUnexpiredTickets(time) returns a flow of the rows that have not ended yet, and by its name it should include tickets that have not started. Those are the rows whose next bound can still lie ahead. The ticker can therefore observe this query between two emissions and wait until the earliest upcoming validityBegin or validityEnd. I have to pass the anonymous flag along, so that the ticker watches the same kind of tickets as the list it drives. The branch between the two overloads already exists in getUnexpiredTicketsAsFlow, so I move it into a small helper that both the list and the ticker use.

For the expired list it may look odd to watch unexpired rows, but it is the right source. A row that has already expired has no end ahead of it, and the next row to join the expired list is by definition one that is still unexpired. For the newest list the ticker should likewise watch all unexpired tickets and not just the limited results. A ticket that was cut off by limit can become valid and then belongs near the front.

The exact wake-up moment needs care. I do not know from here whether the DAO compares validityEnd with a strict or an inclusive operator. If I wake exactly on the bound, an inclusive comparison would still report the ticket as valid, and the list would stay wrong until the next tick. Waking one millisecond after the bound gives the right answer with either operator, for starts as well as for ends. For the same reason a bound equal to the current tick time still counts as upcoming and causes one more tick a millisecond later.

With the example above, the new calculation takes 10_000 as the tick time and 70_000 as the latest permitted tick. The bound 15_000 lies in that window, so the next tick is due at 15_001 and the wait is about five seconds instead of sixty. If the only bounds are 5_000 and 200_000, neither lies in the window, and the next tick is due at 70_000, which is the same one-minute rhythm as today.

Restricting the search to that one-minute window has a second benefit. A ticket without a real end might be stored with a huge value such as Long.MAX_VALUE, and adding one to it would overflow into a negative time. The ticker would then never wait at all. Because only bounds below the latest permitted tick are considered, the addition stays small and safe.

Tickets can also be stored while the ticker is waiting. Using mapLatest on the DAO flow means that each new set of rows cancels the pending delay and calculates it again. The calculation stays anchored to the tick time, so frequent database writes cannot push the minute refresh further and further back. Take a tick at 10_000 and a ticket inserted at 40_000 whose validityBegin is 30_000. Today the running query keeps using 10_000 until about 70_000 and probably treats the ticket as a future one. With the new calculation the tick was due at 30_001, the remaining wait is negative, delay returns immediately, and the lists are queried again with 40_000.

The device clock may also be changed while the ticker waits. If it is set back, the difference between the due time and timeProvider.time could grow to hours, so I cap each wait at one minute. If it is set forward, a running delay does not notice, but it ends within that same minute. In both cases the loop reads timeProvider.time afresh before it emits again. An immediate return cannot turn into a tight loop either, because it only happens once the clock has reached a due time later than the last tick.

There is a cost. Each collector of one of these lists now keeps one additional query open next to its own, and that query restarts with each tick. A ticket can cause at most a handful of extra ticks around its two bounds, and tickets that share a bound share the tick. That is far less work than polling every second. The calculation runs inside the flow that already uses flowOn(coDispatchers.default), so it does not burden the collector's thread.

Two assumptions remain to be checked against the DAO. The validity columns have to use the same unit as timeProvider.time, which is probably milliseconds, since that time is handed directly to the queries. The queries also have to decide by validityBegin and validityEnd. If one of them uses a different column for its filter, that list does not get the precise wake-up, but it still gets the refresh after at most a minute, so it is no worse off than today.

On the program side, the generated Dagger component constructs TicketMetaRepositoryImpl from the DAO, the dispatchers and the time provider, and those three are all the new ticker needs. The rest of the program receives the class as a TicketMetaRepository, so the improvement has to come through the existing flow methods instead of a new one. What collectors do notice is additional emissions around validity bounds. The file comment speaks of a minute ticker and has to describe the new rhythm, and so does the comment about the previous minute's subscription.

A test should use virtual time, a test dispatcher as coDispatchers.default and a time provider that advances together with the scheduler. A frozen clock would make the ticker wait for the same bound again and again. I would pin down four cases: a ticket changes lists just after validityEnd, a ticket becomes valid just after validityBegin, a row inserted mid-wait brings the next tick forward, and without any near bound exactly one new tick arrives after a minute. A fifth case with an end of Long.MAX_VALUE should confirm that the ticker still waits the full minute.

@@ -3,8 +3,9 @@
  * rows, and passes reads and writes through to TicketMetaDao. Each row read goes through toModel
  * and each write goes through toEntity. Those two methods store ticket actions and activation as
  * Gson JSON, prices as strings and return-trip dates as epoch milliseconds. Time-dependent queries
- * take their timestamp from a minute ticker, and each tick restarts the DAO query, so the result
- * lists shift as tickets cross their validity bounds even when no rows change. Most calls suspend,
+ * take their timestamp from a ticker that fires just after the next validity bound of an unexpired
+ * ticket, and after one minute at the latest. Each tick restarts the DAO query, so the result lists
+ * shift as tickets cross their validity bounds even when no rows change. Most calls suspend,
  * but deleteAllLoggedIn blocks its caller.
  */
 package de.rendavia.mticket.peer.ticket
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.runBlocking
 import javax.inject.Inject
 
@@ -41,15 +43,63 @@
      */
     private val actionListType: Type = object : TypeToken<ArrayList<TicketAction>>() {}.type
 
-    // Emits the current time right away and then once every minute.
-    private fun minuteTriggerFlow() = flow {
+    /**
+     * Emits the current time right away, then again as soon as an unexpired ticket has crossed the
+     * start or end of its validity, and after [MAX_TICK_MILLIS] at the latest.
+     *
+     * @param anonymous whether only the bounds of anonymous tickets are watched
+     */
+    private fun validityTriggerFlow(anonymous: Boolean): Flow<Long> = flow {
         // The loop has no exit of its own and ends only when its collector is cancelled; flowOn
         // moves the waiting onto the default dispatcher.
         while (true) {
-            emit(timeProvider.time)
-            delay(1.minutes)
+            val time = timeProvider.time
+            emit(time)
+            awaitNextTick(time, unexpiredTicketsAt(time, anonymous))
         }
     }.flowOn(coDispatchers.default)
+
+    /**
+     * Suspends until the tick that follows the one at [time] is due.
+     */
+    private suspend fun awaitNextTick(time: Long, unexpiredTickets: Flow<List<TicketMetaEntity>>) {
+        // mapLatest drops the pending delay when the rows change, so a ticket stored in the
+        // meantime can bring the next tick forward. first() returns once a delay has run to its
+        // end.
+        unexpiredTickets.mapLatest { tickets ->
+            val remaining = nextTickAt(time, tickets) - timeProvider.time
+
+            // A tick that is already overdue gives a negative value, for which delay returns
+            // immediately. The upper limit matters only if the clock was set back.
+            delay(remaining.coerceAtMost(MAX_TICK_MILLIS))
+        }.first()
+    }
+
+    /**
+     * Returns the time at which the tick after the one at [time] is due: just after the earliest
+     * validity bound of [tickets] within the next [MAX_TICK_MILLIS], or at the end of that span.
+     */
+    private fun nextTickAt(time: Long, tickets: List<TicketMetaEntity>): Long {
+        val latestTick = time + MAX_TICK_MILLIS
+        // Bounds outside the span are ignored, which also keeps very large validity ends from
+        // overflowing below.
+        val nextBound = tickets
+            .flatMap { listOfNotNull(it.validityBegin, it.validityEnd) }
+            .filter { it in time until latestTick }
+            .minOrNull()
+
+        // One millisecond past the bound the ticket has crossed it, no matter whether the DAO
+        // query treats the bound itself as inside or outside the validity.
+        return if (nextBound != null) nextBound + 1 else latestTick
+    }
+
+    private fun unexpiredTicketsAt(time: Long, anonymous: Boolean): Flow<List<TicketMetaEntity>> {
+        return if (anonymous) {
+            dao.getUnexpiredTickets(time, true)
+        } else {
+            dao.getUnexpiredTickets(time)
+        }
+    }
 
     override suspend fun deleteAll() {
         dao.deleteAll()
@@ -78,9 +128,10 @@
     }
 
     override fun getExpiredTicketsAsFlow(anonymous: Boolean): Flow<List<BaseTicketMeta>> {
-        // flatMapLatest cancels the previous minute's DAO subscription when a new tick arrives;
-        // within a minute, database changes still re-emit using that tick's time.
-        return minuteTriggerFlow().flatMapLatest { time ->
+        // The ticker watches the unexpired tickets, because the next ticket to join this list is
+        // still one of them. flatMapLatest cancels the previous tick's DAO subscription when a new
+        // tick arrives; between ticks, database changes still re-emit using the last tick's time.
+        return validityTriggerFlow(anonymous).flatMapLatest { time ->
             val daoFlow = if (anonymous) {
                 dao.getExpiredTickets(time, true)
             } else {
@@ -99,7 +150,9 @@
     override fun getNewestTicketsAsFlow(limit: Int): Flow<List<BaseTicketMeta>> {
         // Both queries receive the same tick time and limit, and combine emits only after each has
         // produced a list, then again whenever either one changes.
-        return minuteTriggerFlow().flatMapLatest { time ->
+        // The ticker watches all unexpired tickets and not only the ones within the limit, since a
+        // ticket that was cut off can become valid and move to the front.
+        return validityTriggerFlow(anonymous = false).flatMapLatest { time ->
             combine(
                 dao.getValidTickets(time, limit),
                 dao.getFutureTickets(time, limit),
@@ -142,13 +195,9 @@
     }
 
     override fun getUnexpiredTicketsAsFlow(anonymous: Boolean): Flow<List<BaseTicketMeta>> {
-        return minuteTriggerFlow().flatMapLatest { time ->
-            if (anonymous) {
-                dao.getUnexpiredTickets(time, true)
-            } else {
-                dao.getUnexpiredTickets(time)
-            }
-        }.map { it.map(::toModel) }
+        return validityTriggerFlow(anonymous)
+            .flatMapLatest { time -> unexpiredTicketsAt(time, anonymous) }
+            .map { it.map(::toModel) }
     }
 
     override suspend fun hasAnonymousTickets(): Boolean {
@@ -267,4 +316,12 @@
 
         return meta
     }
+
+    private companion object {
+        /**
+         * Longest time between two ticks of the time-dependent queries. It applies whenever no
+         * validity bound is closer.
+         */
+        private val MAX_TICK_MILLIS: Long = 1.minutes.inWholeMilliseconds
+    }
 }
